The staff list test runs four behaviours in one method: listing, unbinding a clerk, refusing to unbind the manager, and the add button. The first failure hides everything after it. It also checks too little. After an unbind it never confirms on the open screen that other clerks stay and only one row goes. It never unbinds two clerks in a row. After a refusal it does not check that a newly opened list still shows the manager. Each behaviour should fail on its own, these gaps should be covered, and every existing check should be kept.

The present method listsTheShopsStaffAndUnbindsOneBySwiping is a single story. It invites a clerk, checks three name and role pairs, swipes that clerk away, opens the screen again, swipes the manager and expects a refusal, then clicks the add button and expects MyShopAddActivity. Every step depends on the one before it. If the role text changes, the method stops at the first assertTrue, and nothing is learned about unbinding, the refusal or the add button. I want four tests, each named after the behaviour it pins down.

The unbind checks are also thin. After the success toast, the open screen is asked only whether the unbound name is gone. A list that drops two rows locally, or that blanks and reloads only part of itself, can still satisfy that line. The reopened list does wait for one other clerk, so the server side is partly covered, but the screen the user is actually looking at is not. The refusal has the opposite gap: the manager is checked on the open screen only, so a server that refuses in words and removes the person anyway goes unnoticed.

To catch the first gap I put two new clerks in the shop and unbind one. Say the list holds four rows: the manager, the standing clerk, 留任店员 and 试用店员. After 试用店员 is swiped away, the present assertion accepts any list without that name, whether it has three rows or one. The new assertions require that 留任店员 is still there and that getCount is before - 1, which is three here. A list of two rows now fails. I compare against the count taken just beforehand rather than a fixed number, because the class annotation already says the staff grows with every test that invites someone.

The second clerk then leaves on the same screen, and this is where swipeUnbind needs attention. It clicks and then waits until the latest toast equals the expected text. Today the method expects two different texts, 解绑成功 and then the refusal, so the wait is sound. With two successful unbinds in a row, the latest toast is already 解绑成功 when the second click happens. The wait is then probably satisfied at once, before the server has answered, and the assertions after it race the request.

So swipeUnbind calls ShadowToast.reset() before it swipes. For the second clerk, the latest toast is then null at the click, toast.equals(null) is false, and the wait ends only when the second unbind produces its own toast. The comparison is already written with the expected text on the left, so an empty toast record is harmless. ShadowToast is imported and in use here, so no new dependency comes in.

I considered reading the number of toasts shown and waiting for it to rise. That works too, but it makes the anonymous Callable carry a second condition, and an unrelated toast would satisfy the count while the text still matched the old one only by luck. Clearing the record at the start of the helper is simpler and covers every caller, including a later one that never thinks about the matter. I extend the helper's comment so that the clearing does not surprise anyone who wants to inspect earlier toasts.

Splitting the method raises a question about setup. The present method always invites before it opens the screen. It is likely that the invitation only talks to the server, but it may also leave the owner signed in on the device, and that still has to be checked. I therefore do not let any test that loads the list skip it. A small helper, openWithClerk, invites a clerk under a given name with a fresh phone and opens the screen waiting for that name, so each test keeps the order that works now.

That means several tests leave a clerk behind, and the server may well keep them between tests. I give each test its own clerk name for that reason. If the listing test also used 试用店员, its leftover would make the unbind test's assertFalse fail for a person it never touched. None of the names contains another, and none contains the button texts 解绑 or 添加, so text lookups cannot land on a staff row by accident. The tall screen qualifier is there precisely so that a growing list stays fully visible.

The name, blank line and role format is worth one helper, since I now need it in three tests. assertListed builds name, two line breaks, role and a final line break, which is exactly the shape of the three strings in the present compound condition. It passes the whole screen text as the failure message, as the present assertion does. Three separate calls also say which person is missing, where the joined condition only says that one of them is. For 李店员 with role 店员 the string searched for is the same as before.

I use assertListed on freshly loaded screens and keep plain name checks on a screen where a row has just been swiped. A swiped row may present its texts differently once the unbind button is revealed, and I do not want the role check to depend on that. The reopened screen has no such state. After the refusal it must still show the manager with the role 店长, and the open list must keep the same number of rows it had before the swipe.

The lookup of lv_list with its cast appears in the staff test and again in the offline test. With more tests needing it, I move it into staffList and let the offline test use it too. That test still expects the no-network toast first and then a count of 0, so its meaning does not move. The opening comment says that the button removes a clerk. I tighten it to say that only the swiped clerk goes, because that is now an asserted property.

What the tests should pin down in the end is this: three people with their roles, one row fewer per successful unbind with the other clerk untouched, the same on a newly opened list, a refusal that changes nothing on either screen, and the add button on its own. Every assertion in the present method survives in one of the four. The one sequence that disappears is refusing the manager directly after a success, and two successive unbinds exercise swiping a list that has just lost a row more directly. Only the old method name goes away, and the test runner finds methods by annotation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shop's staff list. The list shows each person as name, a blank line and
- * role. Swiping a row left reveals an unbind button, which removes a clerk but is refused for the
- * manager. The add button opens MyShopAddActivity. With no network, a toast is shown and the list
- * stays empty.
+ * role. Swiping a row left reveals an unbind button, which removes that clerk and nobody else, but
+ * is refused for the manager. The add button opens MyShopAddActivity. With no network, a toast is
+ * shown and the list stays empty.
  */
 package com.pelneFen.shopgkd.activity.my;
 
@@ -47,6 +47,19 @@
     }
 
     /**
+     * Invites a new clerk of the given name, then opens the staff screen that lists them. Each test
+     * takes a name of its own, because the clerk may stay in the shop after the test.
+     */
+    private static ManagerWorkerActivity openWithClerk(String name) {
+        Ui.invite(Ui.OWNER, Ui.freshPhone(), name);
+        return open(name);
+    }
+
+    private static ListView staffList(ManagerWorkerActivity a) {
+        return (ListView) a.findViewById(R.id.lv_list);
+    }
+
+    /**
      * Only rows on screen are searched, with getFirstVisiblePosition added to turn a child index
      * into a list position. A name not on screen fails the test, which is why the screen is made
      * tall.
@@ -60,10 +73,18 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Checks that the screen shows the person as name, a blank line and role. */
+    private static void assertListed(ManagerWorkerActivity a, String name, String role) {
+        String staff = Ui.texts(a);
+        assertTrue(staff, staff.contains(name + "\n\n" + role + "\n"));
+    }
+
     /**
      * Swipes the row left, clicks the unbind button that appears, and waits for the given toast.
+     * Earlier toasts are cleared first, so the same text left by a previous unbind does not count.
      */
     private static void swipeUnbind(ListView list, String name, final String toast) {
+        ShadowToast.reset();
         Ui.find(Ui.swipeLeft(list, rowOf(list, name)), "解绑").performClick();
         Ui.waitFor(toast, new Callable<Boolean>() {
             @Override
@@ -74,22 +95,52 @@
     }
 
     @Test
-    public void listsTheShopsStaffAndUnbindsOneBySwiping() {
-        String phone = Ui.freshPhone();
-        Ui.invite(Ui.OWNER, phone, "试用店员");
-        ManagerWorkerActivity a = open("试用店员");
-        String staff = Ui.texts(a);
-        assertTrue(staff, staff.contains("张店长\n\n店长\n") && staff.contains("李店员\n\n店员\n") && staff.contains("试用店员\n\n店员\n"));
-        ListView list = (ListView) a.findViewById(R.id.lv_list);
+    public void listsEachPersonWithTheirRole() {
+        ManagerWorkerActivity a = openWithClerk("名单店员");
+        assertListed(a, "张店长", "店长");
+        assertListed(a, "李店员", "店员");
+        assertListed(a, "名单店员", "店员");
+    }
+
+    @Test
+    public void swipingUnbindsOnlyThatClerk() {
+        Ui.invite(Ui.OWNER, Ui.freshPhone(), "留任店员");
+        ManagerWorkerActivity a = openWithClerk("试用店员");
+        assertListed(a, "试用店员", "店员");
+        ListView list = staffList(a);
+        int before = list.getCount();
         swipeUnbind(list, "试用店员", "解绑成功");
         assertFalse(Ui.texts(a).contains("试用店员"));
+        assertTrue(Ui.texts(a).contains("留任店员"));
+        assertEquals(before - 1, list.getCount());
         // A freshly opened list also lacks the unbound clerk, so the removal happened on the
         // server.
-        assertFalse(Ui.texts(open("李店员")).contains("试用店员"));
+        ManagerWorkerActivity reopened = open("李店员");
+        assertFalse(Ui.texts(reopened).contains("试用店员"));
+        assertListed(reopened, "留任店员", "店员");
 
-        // The manager row is refused and stays listed.
+        // The other clerk can be unbound next, on the same screen.
+        swipeUnbind(list, "留任店员", "解绑成功");
+        assertFalse(Ui.texts(a).contains("留任店员"));
+        assertEquals(before - 2, list.getCount());
+        assertFalse(Ui.texts(open("李店员")).contains("留任店员"));
+    }
+
+    @Test
+    public void refusesToUnbindTheManager() {
+        ManagerWorkerActivity a = openWithClerk("旁观店员");
+        ListView list = staffList(a);
+        int before = list.getCount();
+        // The manager row is refused and stays listed, also on a freshly opened screen.
         swipeUnbind(list, "张店长", "您没有解绑该员工的权限");
         assertTrue(Ui.texts(a).contains("张店长"));
+        assertEquals(before, list.getCount());
+        assertListed(open("张店长"), "张店长", "店长");
+    }
+
+    @Test
+    public void addButtonOpensTheAddScreen() {
+        ManagerWorkerActivity a = openWithClerk("入口店员");
 
         Ui.find(a.getWindow().getDecorView(), "添加").performClick();
         Ui.started(MyShopAddActivity.class);
@@ -103,6 +154,6 @@
         // The no-network toast is checked right away, without waiting, because it is shown while
         // the screen is being set up.
         assertEquals("当前无可用网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) a.findViewById(R.id.lv_list)).getCount());
+        assertEquals(0, staffList(a).getCount());
     }
 }
